This parameter set only ever describes one indicator: two periods, 13 and 26, under fixed labels. An indicator with one or three periods, or a pair such as 5 and 20, cannot use it properly, and even when its defaults are changed from outside, a copy falls back to 13 and 26. Let an indicator state its own periods, default values and label messages, with count, saving, copying and reset following. Refuse defaults outside 1–300, an empty set, or labels that do not match the defaults. The standard pair and its saved bytes must stay the same.

The class is an editable set of integer periods, but it is tied to one concrete pair. The field defaultPeriods is initialised to 13 and 26, the constructor sets periods to the same two numbers, and the labels come from VALUE_NUMBER_1 and VALUE_NUMBER_2. Nothing lets an indicator say that it wants other numbers, other labels or another count.

The awkward part is that the code is already half general. The loop in toBytes runs to periods.length and writes each value at i * 4, so it would handle any count. Around it, though, the buffer is a fixed eight bytes, getCount answers 2, and reset copies exactly 2 values. Those literals are the cause of the limitation, more than any real dependence on a pair.

Because the arrays are public, an indicator can try to work around this today, and it goes wrong quietly. Suppose it assigns 5 and 20 to both periods and defaultPeriods. The object itself then resets to 5 and 20. But copy builds a fresh PeriodParams and carries over only periods, so the copy shows 5 and 20 until somebody resets it, and then it jumps to 13 and 26. If a settings dialog works on a copy, which is probably how copy is used, the user sees another indicator's defaults.

With three periods the workaround fails outright. If periods is replaced by 5, 10 and 20, getCount still says 2, so the third value would probably never be offered for editing. The third write in toBytes goes to offset 8 of an eight-byte buffer, and copy tries to put three values into an array of two, which System.arraycopy refuses with an exception.

So I want the indicator to hand over two things when it creates the set: the message keys for the labels and the default values, one of each per period. The number of periods then follows from the arrays and needs no argument of its own. The no-argument constructor stays and passes the standard keys with 13 and 26, so existing code that creates the set gets the same numbers, the same labels and a count of 2.

I considered a subclass per indicator, overriding the count and the defaults. That would spread the same four or five overrides over several classes, and copy would still return a plain PeriodParams unless each subclass overrode it too. Passing the data in keeps one class with one behaviour, which suits a type whose only variation is data.

I take message keys and not finished label texts. At present the copy looks its labels up again through SystemMessage2, and I want to keep that, so a copy made later still picks up whatever the message source returns at that moment. Keeping the keys in a private field makes this possible for any label. The keys passed in are cloned, as are the defaults, so a caller reusing its arrays afterwards cannot alter the set. Whether suitable keys exist for a third period has to be checked in the message resources; a caller can name any key it likes.

The limit text stays VALUE_LIMIT_INT for every period, repeated to match the count. That is also why I leave the allowed range alone and do not make it configurable. The message probably states the range to the user, and a set with a different upper limit would then display a false hint. The numbers 1 and 300 do become constants, since two places now need to agree on them: the check on typed values and the check on defaults.

Defaults deserve that check because typed input is already held to it. Without it an indicator could declare a default of 0, which the user could never type back after changing it. With the new constructor, a default of 0 or 301 raises an IllegalArgumentException, while 1 and 300 are accepted. An empty set, or two labels with three defaults, is refused in the same way. These are programming mistakes, so failing at construction is better than a strange dialog later. The check on typed values keeps the same bounds and still answers false.

Copying should not go through that check. The public arrays can hold values that never passed through it, and a copy that throws where it succeeds today would be a regression. I therefore give copy its own private constructor, which clones periods and defaultPeriods from the source and looks the labels up again. The one thing existing callers can notice is that a set whose defaultPeriods was altered from outside now passes those defaults to its copies. That is the behaviour I am after, and for an untouched standard set the copy still resets to 13 and 26.

The saved form needs the most care. The buffer becomes four bytes per period, which is eight for the standard pair, and the offsets do not move: 13 sits in bytes 0–3 and 26 in bytes 4–7, little-endian as before. A three-period set with 5, 10 and 20 gives twelve bytes, with 20 in bytes 8–11. No count is stored, so an indicator that already has saved pairs should not be switched to three periods without thinking about its old eight-byte records. Nothing here does that switch.

One ordering detail is worth a look. getCount now reads periods, which is null until the constructor has filled it. If the base class asked for the count in its own constructor, that would fail where a literal 2 did not. I think this is unlikely for a parameter base class, but it should be confirmed in IndicatorParams.

Tests should first pin the standard set: count 2, values 13 and 26, eight bytes with unchanged content, and a reset on a copy returning to 13 and 26. Then a set with defaults 5, 10 and 20 should report 3, save twelve bytes, and, after its copy is changed to other values and reset, give 5, 10 and 20 again while the source is untouched. Finally, the refusals need cases: defaults of 0 and 301, no periods at all, and unequal numbers of labels and defaults, with 1 and 300 accepted as the edges.

@@ -1,6 +1,7 @@
 /*
- * Holds two integer periods, 13 and 26 by default, as an editable parameter set. Each period has a
- * localized label, is edited through string parsing limited to 1–300, and is saved as eight bytes.
+ * Holds one or more integer periods as an editable parameter set; the standard set is the pair 13
+ * and 26. Each period has a localized label, is edited through string parsing limited to 1–300, and
+ * is saved as four bytes, so the standard pair takes eight.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -8,36 +9,76 @@
 import com.drateto.finance.chart.SystemMessage2;
 
 public class PeriodParams extends IndicatorParams {
+	/**
+	 * Smallest and largest period accepted, both for typed values and for defaults.
+	 */
+	private static final int MIN_PERIOD = 1;
+	private static final int MAX_PERIOD = 300;
+
+	private static final int[] STANDARD_PERIODS = {13, 26};
+	private static final String[] STANDARD_LABEL_KEYS = {"VALUE_NUMBER_1", "VALUE_NUMBER_2"};
+
 	public int[] periods;
 	public String[] limitLabels;
 	public String[] valueLabels;
 	/**
 	 * reset() copies these defaults back; periods starts with the same values.
 	 */
-	public int[] defaultPeriods = {13, 26};
+	public int[] defaultPeriods;
+	/**
+	 * Message keys behind valueLabels, one per period.
+	 */
+	private final String[] labelKeys;
 
 	public int getCount() {
-		return 2;
+		return periods.length;
 	}
 
 	public PeriodParams() {
-		limitLabels = new String[] {
-						SystemMessage2.getInstance().getMessage("VALUE_LIMIT_INT"),
-						SystemMessage2.getInstance().getMessage("VALUE_LIMIT_INT")
-					};
-		valueLabels = new String[] {
-				SystemMessage2.getInstance().getMessage("VALUE_NUMBER_1"),
-				SystemMessage2.getInstance().getMessage("VALUE_NUMBER_2")
-			};
+		this(STANDARD_LABEL_KEYS, STANDARD_PERIODS);
+	}
 
+	/**
+	 * Creates one period per default value, labelled by the message key at the same index.
+	 * Every default must lie within 1–300.
+	 */
+	public PeriodParams(String[] labelKeys, int[] defaults) {
+		if (defaults.length == 0 || labelKeys.length != defaults.length)
+			throw new IllegalArgumentException("Each period needs one label key and one default");
 
-		periods = new int[] {13, 26};
+		for (int value : defaults) {
+			if (value < MIN_PERIOD || value > MAX_PERIOD)
+				throw new IllegalArgumentException("Default period out of range: " + value);
+		}
+
+		this.labelKeys = labelKeys.clone();
+		defaultPeriods = defaults.clone();
+		periods = defaults.clone();
+		lookUpLabels();
+	}
+
+	// Used by copy(); takes the values as they are, without the range check on defaults.
+	private PeriodParams(PeriodParams source) {
+		labelKeys = source.labelKeys;
+		defaultPeriods = source.defaultPeriods.clone();
+		periods = source.periods.clone();
+		lookUpLabels();
+	}
+
+	private void lookUpLabels() {
+		limitLabels = new String[labelKeys.length];
+		valueLabels = new String[labelKeys.length];
+
+		for (int i = 0; i < labelKeys.length; i++) {
+			limitLabels[i] = SystemMessage2.getInstance().getMessage("VALUE_LIMIT_INT");
+			valueLabels[i] = SystemMessage2.getInstance().getMessage(labelKeys[i]);
+		}
 	}
 
 	@Override
 	public byte[] toBytes() {
-		// Two little-endian ints: periods[0] in bytes 0–3 and periods[1] in bytes 4–7.
-		byte[] buf = new byte[8];
+		// One little-endian int per period: periods[0] in bytes 0–3, periods[1] in bytes 4–7, etc.
+		byte[] buf = new byte[periods.length * 4];
 
 		for (int i = 0; i < periods.length; i++) {
 			ChartTextUtil.writeIntLE(buf, i * 4, this.periods[i]);
@@ -48,12 +89,8 @@
 
 	@Override
 	public IndicatorParams copy() {
-		// Only periods is carried over; the copy builds its own label arrays and defaults.
-		PeriodParams param = new PeriodParams();
-
-		System.arraycopy(this.periods, 0, param.periods, 0, this.periods.length);
-
-		return param;
+		// Periods and defaults are carried over; the copy looks its labels up again by key.
+		return new PeriodParams(this);
 	}
 
 	@Override
@@ -66,7 +103,7 @@
 
 	@Override
 	public void reset() {
-		System.arraycopy(defaultPeriods, 0, periods, 0, 2);
+		System.arraycopy(defaultPeriods, 0, periods, 0, periods.length);
 	}
 
 	@Override
@@ -101,7 +138,7 @@
 			// "0" and "301" are rejected, while "1" and "300" are accepted.
 			int t = Integer.parseInt(value);
 
-			if (t < 1 || t > 300)
+			if (t < MIN_PERIOD || t > MAX_PERIOD)
 				return false;
 
 			periods[index] = Integer.parseInt(value);
